The TCP request helper takes a local socket address as its first argument, but it never uses it. Every query goes out from whatever interface and port the operating system picks, no matter what the caller passes. On a multi-homed device, or where traffic must leave from a particular address or port, the caller cannot control the source of the connection. I want a non-null local address to be honoured by binding the connection to it before connecting. Passing null should keep working exactly as today. A fixed local port should also be reusable across back-to-back queries.

Right now `sendAndReceive` receives two addresses: `socketAddress`, the first parameter, and `destAddress`. Only `destAddress` is ever read, in the `channel.connect(destAddress)` call. The first parameter goes nowhere. The channel comes from `SocketChannel.open()` in the private constructor, and the first thing done with it is `connect`. That connect implicitly binds the socket to a wildcard address and an ephemeral port the kernel chooses. So a caller who passes a specific local address gets the same result as one who passes null, and nothing tells them their choice was dropped.

The signature already carries the parameter, so this helper was clearly meant to support choosing the source side of the connection. The parameter's position next to `destAddress` suggests it is the local endpoint. Completing that intent is a better fix than deleting the parameter. Deleting it would break every caller's call site. Honouring it only changes behaviour for callers who already pass something meaningful, and those callers presumably expected that behaviour all along.

Binding has to happen before `connect`. An unbound `SocketChannel` that connects is bound implicitly, and a later `socket().bind(...)` on it fails because the socket is already bound. So the bind step goes at the top of the `try` block in `sendAndReceive`, ahead of the connect logic. Placing it inside the `try` also matters: the existing `finally` calls `socket.close()`, so a bind that throws still releases the channel and its selector registration instead of leaking them.

I'll put the binding in a small private instance method on `TcpRequest`, next to the constructor. It reads the channel from `key` the same way `readBytes` does. I considered binding inside the constructor, but the constructor is shared with whatever `SelectorSocket` sets up and only takes a timeout. Widening it would mix two concerns, and a separate method keeps the null short-circuit readable. The method returns immediately for a null address. That preserves today's behaviour exactly for callers who pass null: no bind call, an implicit bind on connect, and the same framing and reading afterwards.

There is one wrinkle with fixed ports. After a TCP connection from a given local port closes, that port typically lingers in TIME_WAIT. A second query bound to the same port shortly afterwards would fail with a bind error. This helper opens a fresh connection for every request, so repeated queries from a fixed source port are exactly the case that would hit this. So when the local address is an `InetSocketAddress` with a non-zero port, I'll call `setReuseAddress(true)` on the underlying socket before binding. It has to come before the bind to have any effect. When the port is zero, the kernel picks a fresh ephemeral port anyway, so I leave the option alone and don't change more than necessary. This needs imports for `InetSocketAddress` and `Socket`, since I hold `channel.socket()` in a local variable.

Two examples show the difference. First, take a local address of `new InetSocketAddress(0)`. Today it is ignored and the connection leaves from a wildcard address with an ephemeral port. With the new lines, the socket is bound explicitly to the wildcard address and port 0, and reuse is not touched because the port is zero. The observable result is the same as today: an ephemeral source port. Second, take an `InetSocketAddress` for a specific interface address and port 40000. Today that is silently ignored and the source port is random. With the new lines, reuse is enabled, the socket binds to that interface and port 40000, and the query leaves from exactly that endpoint.

The change has one visible effect on callers, and the documentation should say so plainly. A non-null local address can now make `sendAndReceive` throw: the address might not belong to the machine, the port might be in use without reuse permitted, or the caller might lack permission for a low port. These surface as `IOException` subclasses such as a bind exception, which already fit the declared `throws IOException`. No new checked exception appears, and null callers see no change at all.

I'll also rename the parameter from `socketAddress` to `localAddress`. Java parameter names are not part of the call contract, so no caller breaks. The rename makes the distinction from `destAddress` obvious at the point of use. I'll add Javadoc to `sendAndReceive` describing each argument, including that null means "let the system choose". The `timeout` value is compared against `System.currentTimeMillis()` when the socket checks its deadline, so it is probably an absolute deadline rather than a duration, and I'll describe it that way. A short class comment will note the two-byte length-prefixed framing and the optional local binding. The existing comment about the big-endian length prefix stays true and needs no change.

A test should pin down the following. With a null local address, a round trip against a loopback server that echoes a length-prefixed message behaves as before. With a local address on loopback and a chosen free port, the server sees the connection arriving from that exact port. Two consecutive requests bound to the same fixed port should both succeed. Binding to an address the host does not own should raise an `IOException`, and the channel should be closed afterwards.

@@ -2,16 +2,38 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
+/**
+ * Sends a single request over TCP using a two-byte length-prefixed framing
+ * and reads back a single framed response. The connection may optionally be
+ * bound to a caller-chosen local address before it is opened.
+ */
 public final class TcpRequest extends SelectorSocket {
 
     private TcpRequest(final long timeout) throws IOException {
         super(SocketChannel.open(), timeout);
+    }
+
+    private void bind(final SocketAddress localAddress) throws IOException {
+        if (localAddress == null) {
+            return;
+        }
+
+        final SocketChannel channel = (SocketChannel) key.channel();
+        final Socket socket = channel.socket();
+        // allow back-to-back requests from the same fixed local port
+        if (localAddress instanceof InetSocketAddress
+                && ((InetSocketAddress) localAddress).getPort() != 0) {
+            socket.setReuseAddress(true);
+        }
+        socket.bind(localAddress);
     }
 
     private byte[] readBytes(final int numBytes) throws IOException {
@@ -48,12 +70,29 @@
         return result;
     }
 
-    public static byte[] sendAndReceive(final SocketAddress socketAddress,
+    /**
+     * Sends {@code request} to {@code destAddress} and returns the response.
+     *
+     * @param localAddress the local address to bind the connection to before
+     *                     connecting, or {@code null} to let the system choose
+     * @param destAddress  the remote address to connect to
+     * @param request      the message to send; it is framed with a two-byte
+     *                     big-endian length prefix
+     * @param timeout      the deadline, in milliseconds as returned by
+     *                     {@link System#currentTimeMillis()}
+     * @return the response payload without its length prefix
+     * @throws IOException if binding, connecting, sending or receiving fails,
+     *                     or the deadline passes
+     */
+    public static byte[] sendAndReceive(final SocketAddress localAddress,
                                         final SocketAddress destAddress,
                                         final byte[] request,
                                         final long timeout) throws IOException {
         final TcpRequest socket = new TcpRequest(timeout);
         try {
+            // must happen before connect, which would otherwise bind implicitly
+            socket.bind(localAddress);
+
             final SocketChannel channel = (SocketChannel) socket.key.channel();
             if (!channel.connect(destAddress)) {
                 socket.key.interestOps(SelectionKey.OP_CONNECT);
